The bonus burst initializer repeats the same setup three times. Each of its three constructors builds its own start timer, its own random generator and stores the bonus list, so any change to that setup, such as how the generator is seeded, has to be made in three places and can easily drift. The margin used to shrink a container before a bonus may spawn in it is also a bare number written twice in the spawning logic. I want the setup to live in one place and the margin to be named once. Delays, timing and spawning behaviour must stay exactly as they are today.

Today there are three public constructors. The one taking a long delay adds LONGSTARTSECONDS to it, and the two taking an int delay add INTSTARTSECONDS. Each calls super(lvl), then builds a Timer from that sum, creates a new Random and assigns bonusInfos. The last constructor takes an extra int named random, which its javadoc marks as unused, yet it still repeats the int constructor's body line for line. The only real difference between the three is the expression inside new Timer(...).

I plan to add one private constructor that takes the level, a ready-made Timer and the bonus list. It will be the only place that calls super, creates the Random and assigns the fields. The long and int constructors will each build their Timer in a this(...) call. The constructor with the unused random argument will simply delegate to the int constructor with the same delay and list, which says plainly that it behaves identically. Since each field is then assigned in exactly one place, start, rd and bonusInfos can become final. That costs nothing and makes the single assignment something the compiler checks.

Another option the code suggests is a shared init helper that each constructor calls after super. That would leave three super calls and keep the fields non-final, so constructor chaining is the cleaner choice. I also keep the Timer construction in the public constructors and do not pass a raw number down. The long and int sums probably select different Timer overloads, nanoseconds for the long one and seconds for the int one, going by the comments. Passing a single numeric type down would risk changing which overload is chosen. With new Timer(delay + LONGSTARTSECONDS) and new Timer(delay + INTSTARTSECONDS) written exactly as now, the overload resolution is the same as today.

The existing comments about the added delay still hold, and they can sit in front of the this(...) call, because Java allows comments before the first statement. Using the static constants inside this(...) is also legal, since they are not instance members.

In initialize, reducedRect(20) is called once to filter the containers and again to pick the spawn point. The two 20s must always agree. If they ever differed, a container could pass the filter and then give a null rectangle when the position is picked. A static BONUSMARGIN constant next to the other constants ties the two calls together. The comment on the filter names reducedRect(20), so it has to be updated to name the constant, or it would go stale.

For an example, take a long delay of 2000000000L. Today the Timer receives 5000000000L, and after the refactor the same sum is built in the this(...) call, so the Timer still receives 5000000000L. Take an int delay of 2 given to the four-argument constructor with random set to 7. Today it builds new Timer(5) directly. Afterwards it forwards 2 to the int constructor, which builds new Timer(5), and the 7 is still ignored. In initialize, a container whose reducedRect with margin 20 is null is skipped both before and after, and the spawn point still comes from the same margin.

There are some edge cases. The call in BonusInitInfo, new BonusBurstInitializer(level, appearAfter + rand, bonuses), still resolves to the same public overload. The new private constructor takes a Timer, which no numeric argument can match, so it adds no ambiguity. A null bonus list is stored as it was before. Random is still created once per instance, and the cost of constructing it is unchanged.

A test should build the initializer through each of the three public constructors with equal delays and check that the int versions agree with each other and that the long one keeps its nanosecond offset. It should also check, with a level whose containers give no reduced rectangle for the margin, that nothing is spawned and no effect is added. This refactor must not change any of those outcomes.

@@ -28,9 +28,10 @@
 	private final static long LONGSTARTSECONDS = 3000000000L;
 	private final static int INTSTARTSECONDS = 3;
 	private final static String BONUSBURST = "bonusBurst";
-	private Timer start;
-	private ArrayList<BonusInfo> bonusInfos;
-	private Random rd;
+	private final static int BONUSMARGIN = 20;
+	private final Timer start;
+	private final ArrayList<BonusInfo> bonusInfos;
+	private final Random rd;
 	private Sound bonusBurst = LoadResources.getSound(BONUSBURST);
 
 	/**
@@ -38,11 +39,8 @@
 	 * @param delay delay after which a bonus is spawned
 	 */
 	public BonusBurstInitializer(Level lvl, long delay, ArrayList<BonusInfo> bonusInfos) {
-		super(lvl);
 		// 3000000000L is added to the long delay, so 2000000000L becomes 5000000000L.
-		start = new Timer(delay + LONGSTARTSECONDS);
-		this.rd = new Random();
-		this.bonusInfos = bonusInfos;
+		this(lvl, new Timer(delay + LONGSTARTSECONDS), bonusInfos);
 	}
 
 	/**
@@ -50,11 +48,8 @@
 	 * @param delay delay after which a bonus is spawned
 	 */
 	public BonusBurstInitializer(Level lvl, int delay, ArrayList<BonusInfo> bonusInfos) {
-		super(lvl);
 		// The int delay gets only 3 added, so 2 becomes 5.
-		start = new Timer(delay + INTSTARTSECONDS);
-		this.rd = new Random();
-		this.bonusInfos = bonusInfos;
+		this(lvl, new Timer(delay + INTSTARTSECONDS), bonusInfos);
 	}
 
 	/**
@@ -63,8 +58,17 @@
 	 * @param random unused
 	 */
 	public BonusBurstInitializer(Level lvl, int delay, int random, ArrayList<BonusInfo> bonusInfos) {
+		this(lvl, delay, bonusInfos);
+	}
+
+	/**
+	 * @param lvl        level
+	 * @param start      timer after which a bonus is spawned
+	 * @param bonusInfos bonuses spawned together
+	 */
+	private BonusBurstInitializer(Level lvl, Timer start, ArrayList<BonusInfo> bonusInfos) {
 		super(lvl);
-		start = new Timer(delay + INTSTARTSECONDS);
+		this.start = start;
 		this.rd = new Random();
 		this.bonusInfos = bonusInfos;
 	}
@@ -78,9 +82,9 @@
 	protected void initialize() {
 		ArrayList<BallCon> availableCon = new ArrayList<BallCon>();
 		for (BallCon con : lvl.getContList()) {
-			// Only containers whose collider still yields a rectangle from reducedRect(20) can
-			// receive bonuses.
-			if (con.collider().reducedRect(20) != null)
+			// Only containers whose collider still yields a rectangle from reducedRect(BONUSMARGIN)
+			// can receive bonuses.
+			if (con.collider().reducedRect(BONUSMARGIN) != null)
 				availableCon.add(con);
 		}
 		boolean bonusAwarded = false;
@@ -89,7 +93,7 @@
 		if (availableCon.size() > 0) {
 			BallCon con = availableCon.get(rd.nextInt(availableCon.size()));
 			// All bonuses start from this one random point inside the reduced rectangle.
-			Vector2d position = con.collider().reducedRect(20).getRandomPoint();
+			Vector2d position = con.collider().reducedRect(BONUSMARGIN).getRandomPoint();
 			for (BonusInfo info : bonusInfos) {
 				Vector2d movement = new Vector2d((rd.nextDouble() - 0.5) * 2, (rd.nextDouble() - 0.5) * 2);
 				Bonus b = info.createBonus(con, lvl, position, movement);
